The checkpoint form cannot be used to add a checkpoint anywhere but where the phone is. Every location fix overwrites the latitude and longitude fields, so coordinates a user types by hand are replaced within moments, often before Add is tapped. Once the user starts typing coordinates, fixes should leave them alone. Clearing both coordinate fields should hand them back to the device's location. The choice must also survive the screen being recreated, for example on rotation. Until then, the form only really supports "add a checkpoint here".

Today `showLocation` writes every fix straight into `etLatitude` and `etLongitude`, and its own comment says so: each fix overwrites coordinates the user may have typed. The Add button reads whatever text is in those fields at the moment of the tap and passes it to `locationPresenter.addCheckPoint`. The presenter is attached in `onResume` and probably keeps delivering fixes for as long as the screen is visible. So on a device that is getting updates, a hand-typed coordinate survives only until the next fix.

Take a concrete case. The user types "48.85" into latitude and "2.35" into longitude. Before they reach Add, a fix of 52.52, 13.405 arrives. Under the present lines both fields now read "52.52" and "13.405", and those are the values the presenter receives. The typing is lost without any sign.

What I want is a per-screen "follow the device" state. It starts as following. It switches off as soon as the user changes either coordinate field, and it switches back on when the user empties both fields. While it is off, `showLocation` does nothing to the fields. With that, the example keeps "48.85" and "2.35" no matter how many fixes arrive. If the user later clears both fields, the next fix fills them again as it does today.

To detect typing I attach one shared `TextWatcher` to both coordinate fields. The difficulty is that the screen itself also changes those fields, and a watcher cannot tell who made a change. So every programmatic write has to be marked. I put the two `setText` calls into a small private helper. The helper raises a `settingCoordinates` flag around the writes, and the watcher ignores changes made while that flag is up. `setText` notifies its watchers synchronously, so the flag is still set when `afterTextChanged` runs and is cleared again right after. Nothing leaks to later keystrokes.

The watcher's rule is simple. If both fields are empty, following resumes; otherwise it stops. Checking both fields matters. A user who selects latitude, deletes it and types a new value passes briefly through an empty latitude, but longitude still holds text, so following stays off throughout. Only a deliberately emptied form counts as handing control back. I considered refilling the fields at once from the last fix when both are cleared. I decided against it: a user who clears both fields in order to type fresh values would see them snap back under their fingers. Waiting for the next fix is less surprising and needs no extra stored state.

I considered other shapes for this. One was to ask the presenter to stop sending fixes once the user types. That would mean changing `ILocationPresenter`, which other code probably implements, and it is a view concern anyway. The presenter's job is to report where the device is, and the screen decides whether that lands in the form. Another was a dedicated "use my location" toggle. That needs a new view in `activity_location_alarm`, but clearing the fields reuses controls that already exist, and the change stays inside this class. A third was comparing the field text against the last fix to guess whether the user typed it. That breaks on formatting: `String.valueOf(13.405)` against a typed "13.4050" differs even though nothing meaningful changed. The explicit flag avoids all of that.

Recreation needs care. `EditText` saves and restores its text by itself, and that restore fires the watcher. If the watcher counted it as typing, rotating a screen that was only showing a fix would wrongly freeze the fields. The restore happens inside `super.onRestoreInstanceState`, which runs after `onCreate` has attached the watcher. So I override `onRestoreInstanceState`, raise `settingCoordinates` around the `super` call, and only afterwards set `followLocation` from the bundle. `onSaveInstanceState` stores the flag under a private key. That method is only called with a non-null bundle, so no extra check is needed there, and the default of `true` in `getBoolean` covers a bundle written without the key.

The name field is deliberately not watched. The problem is only with the coordinates, and typing a name while following should not stop the form from picking up the current position. That is exactly the "add a checkpoint here" flow that works today.

Several comments describe the old behaviour and would become false. The header says the view methods write location fixes into the coordinate fields. The class Javadoc speaks of a form the device's location keeps filled in. And `showLocation` carries the "each fix overwrites" remark. All three get reworded to the new rule. Nothing callers rely on changes. `MainActivity` still starts the screen by its class. The injected fields and their types stay as they are, so the generated members injector is unaffected. The public view methods keep their signatures.

The new imports are `android.text.Editable` and `android.text.TextWatcher`, both from the platform this file already builds on. The emptiness check uses `TextView.length()` on the fields, which avoids building a string on every keystroke.

For testing, a Robolectric-style test could drive the activity directly, because `showLocation` is public. Call it with 52.52 and 13.405 and assert the fields show "52.52" and "13.405". Set latitude to "48.85" and longitude to "2.35", call `showLocation` with other values, and assert the typed text is unchanged. Clear both fields, call `showLocation` again, and assert the new fix appears. A recreation test should cover two cases. A screen that was only following must still follow after rotation. A screen with typed coordinates must still refuse fixes after rotation.

@@ -2,8 +2,8 @@
  * Screen for managing checkpoints. It injects its adapter, presenter and context, shows the list
  * through the adapter and sends the form's text to the presenter when Add is tapped. The presenter
  * is attached in onResume and detached in onPause, and through the view methods it fills the list,
- * writes location fixes into the coordinate fields and reports errors. Fine location permission is
- * requested at creation when missing.
+ * writes location fixes into the coordinate fields until the user types coordinates of their own,
+ * and reports errors. Fine location permission is requested at creation when missing.
  */
 package traveldestination.evonative.com.traveldestination.Geofence.mapsalarm.locationalarm;
 
@@ -14,6 +14,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -28,7 +30,8 @@
 import traveldestination.evonative.com.traveldestination.R;
 
 /**
- * Lists the checkpoints and adds new ones from a form the device's location keeps filled in.
+ * Lists the checkpoints and adds new ones from a form the device's location keeps filled in until
+ * the user types coordinates by hand; clearing both coordinate fields hands them back.
  */
 public class LocationAlarmActivity extends AppCompatActivity implements LocationAlarmMVPContract.ILocationAlarmView {
 
@@ -36,6 +39,10 @@
      * Request code for the location permission dialog.
      */
     private static final int REQUEST_LOCATION = 1;
+    /**
+     * Key under which the follow state survives a recreation of the screen.
+     */
+    private static final String STATE_FOLLOW_LOCATION = "follow_location";
 
     @Inject
     CheckPointsAdapter checkPointsAdapter;
@@ -49,6 +56,16 @@
     private EditText etName;
     private EditText etLatitude;
     private EditText etLongitude;
+    /**
+     * True while location fixes are written into the coordinate fields; false once the user types
+     * coordinates by hand.
+     */
+    private boolean followLocation = true;
+    /**
+     * Set while the screen itself changes the coordinate fields, so those changes are not taken
+     * for typing.
+     */
+    private boolean settingCoordinates;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +75,22 @@
         etName = findViewById(R.id.et_checkpoint_name);
         etLatitude = findViewById(R.id.et_checkpoint_latitude);
         etLongitude = findViewById(R.id.et_checkpoint_longitude);
+        TextWatcher coordinatesWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onCoordinatesEdited();
+            }
+        };
+        etLatitude.addTextChangedListener(coordinatesWatcher);
+        etLongitude.addTextChangedListener(coordinatesWatcher);
         RecyclerView rvCheckPoints = findViewById(R.id.rv_checkpoints);
         rvCheckPoints.setLayoutManager(new LinearLayoutManager(this));
         rvCheckPoints.setAdapter(checkPointsAdapter);
@@ -73,6 +106,21 @@
             // The result is not handled here; onResume attaching the presenter again covers it.
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION);
         }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring the fields' text is not the user typing.
+        settingCoordinates = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        settingCoordinates = false;
+        followLocation = savedInstanceState.getBoolean(STATE_FOLLOW_LOCATION, true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FOLLOW_LOCATION, followLocation);
     }
 
     // The permission request pauses the screen, so resuming after it starts the location updates.
@@ -96,9 +144,10 @@
 
     @Override
     public void showLocation(double latitude, double longitude) {
-        // Each fix overwrites coordinates the user may have typed.
-        etLatitude.setText(String.valueOf(latitude));
-        etLongitude.setText(String.valueOf(longitude));
+        // Fixes fill the coordinates only until the user types their own.
+        if (followLocation) {
+            setCoordinates(latitude, longitude);
+        }
     }
 
     @Override
@@ -106,4 +155,25 @@
         // messageId is a string resource id.
         Toast.makeText(context, messageId, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Writes a fix into the coordinate fields without it counting as typing.
+     */
+    private void setCoordinates(double latitude, double longitude) {
+        settingCoordinates = true;
+        etLatitude.setText(String.valueOf(latitude));
+        etLongitude.setText(String.valueOf(longitude));
+        settingCoordinates = false;
+    }
+
+    /**
+     * Typing in either coordinate field stops the fixes from overwriting it; clearing both fields
+     * hands them back to the device's location from the next fix on.
+     */
+    private void onCoordinatesEdited() {
+        if (settingCoordinates) {
+            return;
+        }
+        followLocation = etLatitude.length() == 0 && etLongitude.length() == 0;
+    }
 }
